The follow button on the tournament title gives no sign that a follow or unfollow request is still running. After a press it keeps its old "Follow" or "Unfollow" text and stays pressable until the page pushes a new tournament state. A second press in that gap can send a duplicate request or the opposite one.

The binding should let the page mark a follow request as in flight. The button should be disabled while the request runs and re-enabled when it ends, and the title should not be rewritten just for that. Any thread must be able to set this state, as it can for the tournament.

Today the binding knows one piece of state, the tournament. Two dirty bits drive it. Bit 1 is set when setTournament runs and bit 2 when invalidateAll runs. executeBindings takes the flags under the lock, returns early when neither bit of mask 3 is set, and otherwise writes both the title text and the follow button text. The button text comes from isSubscribed: only Boolean.TRUE gives R.string.unsubscribe, and null or false gives R.string.subscribe. Nothing in the binding ever touches the button's enabled state.

The page, TournamentTitleView, puts its own click listener on followUnfollowButton and later calls setTournament with whatever state comes back. The button shows the old text between the press and the new state, and a second press acts on that stale state. With isSubscribed false, two quick presses probably send two follow requests. If the first one lands in between, the second could also reach the server as an unfollow. The binding is the one place that owns this button's appearance, so the binding is where the in-flight state belongs.

I add a follow-pending state beside the tournament. It has its own dirty bit, 4, a setter and a getter. setFollowPending stores the flag and ORs bit 4 in under the same lock that guards dirtyFlags, then asks for a rebind, just as setTournament does. The getter reads the flag under that lock too. In executeBindings I also copy followPending inside the synchronized block that takes and clears the flags. The enabled state that gets written then belongs to the same snapshot as the bits that asked for it. If setFollowPending runs just after the snapshot, it sets bit 4 again and requests another rebind, so the last value still reaches the view.

The write side splits along the bits. Bits 1 and 2 still write the title and the follow text, exactly as before. Bits 4 and 2 write followUnfollowButton.setEnabled(!pending). A change of the pending state alone no longer causes the title to be rewritten, which the task asks for. A new tournament alone does not touch the enabled state either. That matters because the page will usually push the new state and then clear the pending flag as two separate calls. If setTournament re-enabled the button by itself, a refresh that arrives while a request is still open would reopen the gap. The early return now uses the union of the three bits, so an executeBindings call with no relevant bit set still does nothing.

The magic numbers 1L, 2L and the mask 3L are already hard to follow with two bits. With a third bit and two different write masks they would invite mistakes. I name the bits DIRTY_TOURNAMENT, DIRTY_ALL and DIRTY_FOLLOW_PENDING as private constants and use them in setTournament, invalidateAll and executeBindings. Their values stay 1, 2 and 4. Nothing outside the binding reads them, since dirtyFlags is private.

The code suggests an alternative: fold the pending state into the tournament, for example by having the page pass a state copy with an optimistic isSubscribed. That would fake a server answer the page does not have yet. The text would also lie if the request fails, and it still would not stop a second press. Another option is for the page to disable the button itself next to its click listener. That spreads the button's appearance over two classes. It would also fight any full rebind that writes the enabled state, so I keep the state in the binding.

I give the new state no variable id in setVariable. Id 11 is the tournament's, and I have no other generated id I can rely on. Inventing a number could collide with an existing one. The pending state is therefore reached only through its setter. setVariable keeps accepting 11 and rejecting everything else, and I note in a comment why the new state is not there. setTournament keeps its notifyPropertyChanged(11) call. The new setter sends no property notification because there is no id to send.

invalidateAll still assigns DIRTY_ALL rather than ORing it in. That now drops a pending bit 4 as well as bit 1. This is harmless, because bit 2 is in both write masks, so a full rebind writes the text and the enabled state from the current fields. I rewrite the comment there to say so, because it currently mentions only bit 1 and mask 3. The header comment and the class Javadoc also describe only the tournament and bits 1 and 2. I update both to cover the pending state, bit 4, and the rule that only executeBindings writes the views.

Here is an example under the present lines. The state has isSubscribed false. The user presses once, and the page starts a follow request. Nothing changes dirtyFlags, so the button still reads R.string.subscribe and is enabled. A second press fires the listener again with the same stale state.

Under the new lines, the page calls setFollowPending(true) on the first press. dirtyFlags becomes 4. In executeBindings, flags & (1|2) is 0, so the title and text are left alone. flags & (4|2) is 4, so setEnabled(false) runs and the second press does nothing. When the answer arrives, the page calls setTournament with isSubscribed TRUE and then setFollowPending(false). Both happen before the next frame, so flags becomes 5. The text becomes R.string.unsubscribe, the title is written again, and setEnabled(true) runs. If the request fails, the page calls only setFollowPending(false). Flags is then 4, and the button is simply re-enabled with its old text.

Edge cases remain. The constructor ends in invalidateAll, so the first executeBindings now also calls setEnabled(true), because followPending starts false. For a button that the layout probably leaves enabled, nothing changes visibly. Still, any code that disables the button by hand would now be overridden on a full rebind, and that should be checked in the page. On a TV, disabling the button while it has focus may make focus move. Whether the page wants to keep focus on the title row while the request runs is worth checking too. setFollowPending(true) called twice in a row just writes false to enabled twice, which is harmless.

A test should pin several cases. A fresh binding has isFollowPending false and an enabled button after executePendingBindings. setFollowPending(true) disables the button and leaves the title text as it was, even if the tournament field was changed directly without a setter. setTournament alone keeps a disabled button disabled while still updating the title and follow text. invalidateAll during a pending request keeps the button disabled. hasPendingBindings returns true after setFollowPending and false after execution. Finally, setVariable with 11 still sets the tournament, and any other id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds a tournament's title and follow button text. setTournament stores the state, marks bit 1
- * in dirtyFlags and asks for a rebind. invalidateAll marks bit 2 the same way. executeBindings
- * later takes and clears the flags under the same lock, then writes both views from the current
- * tournament. Any thread may set the flags; the views are written only in executeBindings.
+ * Binds a tournament's title, follow button text and follow button enabled state. setTournament
+ * stores the state, marks bit 1 in dirtyFlags and asks for a rebind. setFollowPending stores
+ * whether a follow request is running and marks bit 4. invalidateAll marks bit 2 the same way.
+ * executeBindings later takes and clears the flags under the same lock, then writes the title and
+ * text for bits 1 and 2 and the enabled state for bits 4 and 2. Any thread may set the flags; the
+ * views are written only in executeBindings.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of tournament_title_view, the title of a tournament page (variable tournament): the
  * tournament's title and the follow button, which reads "Follow" or "Unfollow" after the
- * tournament's isSubscribed (null counts as not followed).
+ * tournament's isSubscribed (null counts as not followed). While a follow or unfollow request is
+ * pending (setFollowPending), the button is disabled so it cannot be pressed again.
  */
 public final class TournamentTitleBinding extends ViewDataBinding {
     /** The SDK level the bindings were built for, read by TournamentTitleView. */
@@ -40,7 +43,16 @@
     public final TextView titleText;
     public final Button followUnfollowButton;
     public SportTournamentUIState tournament;
+    /** True while a follow or unfollow request for the tournament is still running. */
+    private boolean followPending;
     private long dirtyFlags;
+
+    /** The tournament changed: the title and the follow text are written again. */
+    private static final long DIRTY_TOURNAMENT = 1L;
+    /** invalidateAll ran: every view is written again. */
+    private static final long DIRTY_ALL = 2L;
+    /** The pending follow request started or ended: only the button's enabled state is written. */
+    private static final long DIRTY_FOLLOW_PENDING = 4L;
 
     public TournamentTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -61,40 +73,72 @@
         this.tournament = tournament;
         synchronized (this) {
             // Bit 1 means the tournament changed; it is ORed in, so other pending bits stay set.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_TOURNAMENT;
         }
         // 11 is the same variable id that setVariable accepts.
         notifyPropertyChanged(11);
         requestRebind();
     }
 
+    /**
+     * Marks whether a follow or unfollow request for the tournament is running. While it is, the
+     * follow button is disabled so a second press cannot send another request before the first
+     * one answers; the caller clears it when the request ends, whether it succeeded or failed.
+     * Only the button's enabled state is written again; the title and text are left alone.
+     */
+    public void setFollowPending(boolean pending) {
+        synchronized (this) {
+            followPending = pending;
+            // Bit 4 is ORed in like bit 1, so a pending tournament change stays set.
+            dirtyFlags |= DIRTY_FOLLOW_PENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isFollowPending() {
+        synchronized (this) {
+            return followPending;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean pending;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags, so the enabled state written belongs to the bits taken here.
+            pending = followPending;
         }
-        // Mask 3 covers bit 1 (new tournament) and bit 2 (invalidateAll); either one leads to a
-        // full rebind of both views.
-        if ((flags & 3L) == 0L) {
+        // Nothing is written unless the tournament changed, invalidateAll ran or the pending
+        // follow request started or ended.
+        if ((flags & (DIRTY_TOURNAMENT | DIRTY_ALL | DIRTY_FOLLOW_PENDING)) == 0L) {
             return;
         }
-        SportTournamentUIState state = tournament;
-        String title = state != null ? state.getTitle() : null;
-        // For example, isSubscribed of null or false gives R.string.subscribe; only Boolean.TRUE
-        // gives R.string.unsubscribe.
-        boolean subscribed = state != null && Boolean.TRUE.equals(state.getIsSubscribed());
-        titleView.setText(title);
-        followUnfollowButton.setText(subscribed ? R.string.unsubscribe : R.string.subscribe);
+        // Bit 1 (new tournament) and bit 2 (invalidateAll) write the title and the follow text.
+        if ((flags & (DIRTY_TOURNAMENT | DIRTY_ALL)) != 0L) {
+            SportTournamentUIState state = tournament;
+            String title = state != null ? state.getTitle() : null;
+            // For example, isSubscribed of null or false gives R.string.subscribe; only
+            // Boolean.TRUE gives R.string.unsubscribe.
+            boolean subscribed = state != null && Boolean.TRUE.equals(state.getIsSubscribed());
+            titleView.setText(title);
+            followUnfollowButton.setText(subscribed ? R.string.unsubscribe : R.string.subscribe);
+        }
+        // Bit 4 (pending request) and bit 2 write the button's enabled state; a new tournament
+        // alone leaves it as it is, so a request still running keeps the button disabled.
+        if ((flags & (DIRTY_FOLLOW_PENDING | DIRTY_ALL)) != 0L) {
+            followUnfollowButton.setEnabled(!pending);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 2 rather than ORing it in, which drops a pending bit 1, but mask 3
-            // still triggers the rebind.
-            dirtyFlags = 2L;
+            // This assigns bit 2 rather than ORing it in, which drops a pending bit 1 or 4, but
+            // bit 2 alone writes the title, the text and the enabled state from the fields.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,6 +152,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the tournament has a variable id; the pending follow state is set through
+        // setFollowPending alone.
         if (variableId == 11) {
             setTournament((SportTournamentUIState) variable);
             return true;
